The distance milestones in the player's race update do not line up with distance travelled. Hazards keyed to a whole unit of distance (units 35, 27, 19, 7, 4 and their multiples) fire on every tick the player spends inside that unit, so at ordinary speeds one milestone spawns the same hazards several times in a row. The 100-point bonus for every 1000 of distance is paid only when raceTime lands exactly on a multiple of 1000, so most speeds skip it. Each milestone should trigger once, whenever the player reaches or passes it.

Today the update method adds the current speed to canvas.raceTime and then tests the new total directly. The 1000-distance bonus checks `this.canvas.raceTime % 1000 == 0` while the speed is positive. The hazard section works from `unitRoadLength = 100 * this.canvas.raceTime / 10000`, which is raceTime divided by 100 in whole units. It then asks whether that unit is a multiple of 35, 27, 19, 7 or 4, depending on the track. Both tests look at where the player is, not at what the player passed on this tick, and that is the cause of both faults.

For the hazards the result is repetition. The existing comment already says it: at speed 10 the unit stays 35 for about ten ticks, so the multiple tests match on several ticks in a row. Say raceTime goes 3490, 3500, 3510 up to 3590. On each of those ten ticks the unit is 35, so `spawnHazard(27)` runs ten times from the `% 35` branch, the "unitroadlength.." line is printed ten times, and the rival reset is tried ten times. Because 35 is also a multiple of 7, track 0 and track 1 call spawnHazard ten more times from their per-track branches. What should be one event per unit becomes one event per tick. The outcome depends on speed: a slow player gets many more spawns per milestone than a fast one.

For the bonus the fault runs the other way: the milestone is usually missed. At speed 15 from 990 the total becomes 1005, `1005 % 1000` is 5, and no bonus is paid. The comment says so outright. Only speeds that divide the remaining distance exactly earn the bonus, which is close to chance.

Both faults have the same fix. I judge a milestone by whether this tick's advance crossed it, not by where raceTime now stands. To do that I keep the distance from before the advance in a local, previousTime, set just before `this.canvas.raceTime += this.speed`. I read it from the canvas at that moment and do not keep a running counter in the runner. That way the check stays right even if other code moves raceTime between ticks, for instance pushing the player back after a crash. It also needs no reset in place(), which matters because I am not sure raceTime is already zero when place runs.

For the bonus I add a small static helper, crossedMultiple(before, after, step). It is true when after exceeds before and the floor quotient by step has gone up. Truncating division would be wrong for negative values, since -5 / 1000 and 10 / 1000 are both 0. So the helper uses its own floorDiv and does not use Math.floorDiv, because this is MIDlet code and the platform library probably lacks it. With the helper, 990 to 1005 crosses 1000 and pays, 990 to 1000 still pays as it does now, and 1000 to 1015 pays nothing, because the quotient stays 1. Landing exactly on the multiple still counts, so every case that pays today still pays. The `this.speed > 0` guard stays as it is.

For the hazards I compute previousUnit from previousTime with the same expression as unitRoadLength. Inside the existing guard, which requires raceTime below 9400, speed below 16, unitRoadLength above 0 and mode 4, I loop over every unit from previousUnit + 1 up to unitRoadLength. For each one I call a new private method that holds the per-unit rules unchanged, with the unit as a parameter. The lower bound is clamped to 1, so unit 0 never counts, just as `unitRoadLength > 0` excludes it today. The clamp also covers the difference between truncation and floor for a negative previousTime. A truncated value of 0 and a floored value of -1 both lead to a first candidate of 1, so the truncating expression can stay.

I considered a simpler fix, a field holding the last unit handled and compared against unitRoadLength. It would also block refiring after the player rolls backwards, since speed can go negative and climbs back by one per tick. But it needs a correct starting value and a reset on every new race, and it would silently block all hazards if it kept a value from a previous race. The crossing approach has no state, so it cannot go stale. The cost is that a player pushed back across a unit boundary who then drives forward again sees that unit's hazards once more. That is far less than today, where every tick inside the unit refires.

At normal speeds, up to 15 and somewhat more when boosted, a tick covers less than one unit of 100, so the loop runs at most once. I still write it as a loop so that a large jump in distance cannot skip a milestone. If two units were crossed on one tick they would see the same eventCount parity, which is acceptable.

Some things deliberately stay per tick. The `eventCount % 25` extra spawn is paced by the tick counter, not by distance, so it stays in update inside the same guard. The bonus-sprite request at multiples of 10 is guarded by `!bonusSprite.Exist` and `!flagShown`. Trying it on each tick of the unit acts as a retry, so I leave it as it is. I only fix the comment above unitRoadLength, which would otherwise claim that all the multiple tests below repeat. Energy drain, the finish flag and ranking do not depend on these milestones and are untouched.

Boosted ticks need one decision. The guard still rejects any tick with speed 16 or more, so units crossed while boosted are skipped, not saved. Since previousTime always comes from the tick just before, the first tick after a boost only handles the unit it enters. That matches today's effect, where a unit crossed entirely during a boost never sees a matching tick. I say so in the guard's comment so nobody assumes the skipped units are queued.

The moved rules keep their debug prints word for word and keep the rival reset at (50, -100) with TRAIN_WIDTHS[0] and TRAIN_HEIGHTS[0]. They also keep the `!this.canvas.rival.Exist` check and the parity choice between hazard types 18/16 and 19/17. Only the repeat count changes. I update the class comment to describe the new timing. The public surface that RaceCanvas and the rules test use, the constructor, place, update, accelerate, brake, moveLeft and moveRight, keeps its signatures.

A test should pin the bonus case first. Start raceTime at 990 with speed 15, run update once, and expect bonusPoints to rise by 100. Start at 1000 and expect no rise. Then in mode 4 on track 0, drive at speed 10 from 3490 through 3590 and count spawnHazard calls: 35 triggers the `% 35` branch and the `% 7` branch once each, not ten times. Finally, check that crossedMultiple treats a move from -5 to 10 as crossing zero and a move from 10 to 10 as crossing nothing.

@@ -2,8 +2,12 @@
  * Controls the player's racer sprite and runs the per-tick race logic on the shared RaceCanvas.
  * Input methods (accelerate, brake, moveLeft, moveRight) change speed and horizontal position, and
  * place resets them for a new race. update runs once per tick: it advances the animation frame,
- * scrolls obstacles and the finish overlay by the speed, adds distance, spawns hazards, drains
- * energy, ends the round at the finish and eases boost speed back to 15. Most shared state lives
+ * scrolls obstacles and the finish overlay by the speed, adds distance, spawns the distance hazards
+ * once for each whole unit it enters, pays the distance bonus whenever raceTime reaches or passes a
+ * multiple of 1000, drains energy, ends the round at the finish and eases boost speed back to 15.
+ * Milestones are judged by what this tick's advance crossed, not by where raceTime happens to
+ * land, so they neither repeat while the player sits inside a unit nor vanish when a step jumps
+ * over an exact value. Most shared state lives
  * in canvas fields that update writes, such as raceTime, energy, stage and flagShown. A static
  * counter, eventCount, paces energy drain and hazard choice.
  */
@@ -137,15 +141,19 @@
         }
         this.vPadding += this.speed;
         this.vPadding = 0;
+        // Distance before this tick's advance, so milestones are judged by crossing them.
+        int previousTime = this.canvas.raceTime;
         this.canvas.raceTime += this.speed;
-        // Bonus only when moving lands raceTime exactly on a multiple of 1000; 990 + 15 = 1005
-        // skips it.
-        if (this.speed > 0 && this.canvas.raceTime % 1000 == 0) {
+        // Bonus when moving carries raceTime onto or past a multiple of 1000; 990 + 15 = 1005
+        // earns it as well as 990 + 10 = 1000, and 1000 + 15 = 1015 does not earn it again.
+        if (this.speed > 0 && crossedMultiple(previousTime, this.canvas.raceTime, 1000)) {
             this.canvas.bonusPoints += 100;
         }
         // Equals raceTime / 100 in whole units; raceTime 3540 gives 35. At speed 10 it stays 35
-        // for about ten ticks, so the multiple tests below can match on several ticks in a row.
+        // for about ten ticks, so the bonus-sprite test below can match on several ticks in a row,
+        // while the unit hazards fire only on the tick that enters a unit.
         int unitRoadLength = 100 * this.canvas.raceTime / 10000;
+        int previousUnit = 100 * previousTime / 10000;
         // A multiple of 10, including 0 at the start, asks for a bonus only when none exists and
         // the finish flag is not yet shown.
         if (unitRoadLength % 10 == 0 && !this.canvas.bonusSprite.Exist && 
@@ -153,57 +161,13 @@
             this.canvas.updateBonus();
         }
         // Hazards spawn only in mode 4, past the first unit, before distance 9400 and while not
-        // boosted above 15.
+        // boosted above 15. Each whole unit entered on this tick is handled once; units passed
+        // while boosted are skipped, not saved for later.
         if (this.canvas.raceTime < 9400 && 
             this.speed < 16 && unitRoadLength > 0
              && this.canvas.mode == 4) {
-            // At units 35, 70 and so on, a rival is reset at (50, -100) on every track but 1.
-            if (unitRoadLength % 35 == 0) {
-                System.out.println("unitroadlength.." + unitRoadLength);
-                if (this.canvas.trackIndex != 1) {
-                    if (this.canvas.rival == null) {
-                        this.canvas.rival = new Enemy(this.canvas);
-                    }
-                    System.out.println("init train ttttttttttttttttttttttt");
-                    if (!this.canvas.rival.Exist) {
-                        this.canvas.rival.reset(50, -100, TRAIN_WIDTHS[0], 
-                            TRAIN_HEIGHTS[0], 23, 0, 0);
-                    }
-                }
-                this.canvas.spawnHazard(27);
-            }
-            if (unitRoadLength % 27 == 0) {
-                this.canvas.spawnHazard(27);
-            }
-            if (unitRoadLength % 19 == 0) {
-                this.canvas.spawnHazard(25);
-                System.out.println("speed bbbbbbbooooooooooo");
-            }
-
-            // Per track: track 1 every 7 units alternates types 18 and 16, track 2 every 4 units
-            // alternates 19 and 17, track 0 every 7 units gives 17; parity of eventCount picks the
-            // type.
-            if (this.canvas.trackIndex == 1) {
-                if (unitRoadLength % 7 == 0) {
-                    if (eventCount % 2 == 0) {
-                        this.canvas.spawnHazard(18);
-                    } else {
-                        this.canvas.spawnHazard(16);
-                    }
-                }
-            } else if (this.canvas.trackIndex == 2) {
-                if (unitRoadLength % 4 == 0) {
-                    if (eventCount % 2 == 0 && this.canvas.trackIndex == 2) {
-                        this.canvas.spawnHazard(19);
-                    } else {
-                        this.canvas.spawnHazard(17);
-                    }
-                }
-            } else if (this.canvas.trackIndex == 0) {
-                if (unitRoadLength % 7 == 0) {
-                    System.out.println("come here lllllllllllllllooooooooooooo");
-                    this.canvas.spawnHazard(17);
-                }
+            for (int unit = Math.max(previousUnit + 1, 1); unit <= unitRoadLength; ++unit) {
+                this.spawnHazardsForUnit(unit);
             }
             // On every 25th count, an extra spawn is tried if the hazard at index 1 is not
             // present.
@@ -335,5 +299,79 @@
         this.rank = n;
     }
 
+    /**
+     * Runs the distance hazards for one whole unit, called once on the tick that enters it. At
+     * speed 10 unit 35 spans about ten ticks, but its rival reset and spawns happen only once.
+     */
+    private void spawnHazardsForUnit(int unit) {
+        // At units 35, 70 and so on, a rival is reset at (50, -100) on every track but 1.
+        if (unit % 35 == 0) {
+            System.out.println("unitroadlength.." + unit);
+            if (this.canvas.trackIndex != 1) {
+                if (this.canvas.rival == null) {
+                    this.canvas.rival = new Enemy(this.canvas);
+                }
+                System.out.println("init train ttttttttttttttttttttttt");
+                if (!this.canvas.rival.Exist) {
+                    this.canvas.rival.reset(50, -100, TRAIN_WIDTHS[0], 
+                        TRAIN_HEIGHTS[0], 23, 0, 0);
+                }
+            }
+            this.canvas.spawnHazard(27);
+        }
+        if (unit % 27 == 0) {
+            this.canvas.spawnHazard(27);
+        }
+        if (unit % 19 == 0) {
+            this.canvas.spawnHazard(25);
+            System.out.println("speed bbbbbbbooooooooooo");
+        }
+
+        // Per track: track 1 every 7 units alternates types 18 and 16, track 2 every 4 units
+        // alternates 19 and 17, track 0 every 7 units gives 17; parity of eventCount picks the
+        // type.
+        if (this.canvas.trackIndex == 1) {
+            if (unit % 7 == 0) {
+                if (eventCount % 2 == 0) {
+                    this.canvas.spawnHazard(18);
+                } else {
+                    this.canvas.spawnHazard(16);
+                }
+            }
+        } else if (this.canvas.trackIndex == 2) {
+            if (unit % 4 == 0) {
+                if (eventCount % 2 == 0 && this.canvas.trackIndex == 2) {
+                    this.canvas.spawnHazard(19);
+                } else {
+                    this.canvas.spawnHazard(17);
+                }
+            }
+        } else if (this.canvas.trackIndex == 0) {
+            if (unit % 7 == 0) {
+                System.out.println("come here lllllllllllllllooooooooooooo");
+                this.canvas.spawnHazard(17);
+            }
+        }
+    }
+
+    /**
+     * Whether moving forward from before to after reaches or passes a multiple of step that before
+     * had not reached; 990 to 1005 with step 1000 crosses 1000, 1000 to 1015 crosses nothing.
+     */
+    private static boolean crossedMultiple(int before, int after, int step) {
+        return after > before && floorDiv(after, step) > floorDiv(before, step);
+    }
+
+    /**
+     * Division rounded down, so -5 by 1000 gives -1 rather than 0.
+     */
+    private static int floorDiv(int value, int step) {
+        int q = value / step;
+        if (value % step != 0 && value < 0) {
+            --q;
+        }
+        return q;
+    }
+
 
 }
